GroupChannelCollection can report changes that its channel set never made. A batch is judged against the set first and applied to it later, so an update or deletion arriving in between can bring a deleted channel back, or announce an update for one that is gone. A batch naming a channel twice reports it twice and keeps the older copy. A changelog that both updates and deletes a channel announces both. Each batch should take effect as one step, with the newest copy winning, deletion beating update, and callbacks matching what the set went through.

The central problem is in calculateUpdates. It takes the lock on channels to find baseChannel, releases it, takes it again for each contains check, and takes it again to apply the result. Each access is safe by itself, but the decision and its effect are separate steps. Another thread can change the set between them, and the returned ChannelChanges then describes a plan that no longer fits the set.

The update path shows this most clearly. Its comment says that a channel removed meanwhile is not brought back, but the code only guarantees that for a batch with one channel. channels.removeAll(updated) returns true as soon as any element is removed, and channels.addAll(updated) then inserts the whole list. Suppose a and b are held and both are classed UPDATE, and another thread deletes a before the apply step. removeAll still removes b and returns true, so addAll puts both back and a is in the set again.

With only a in the batch, the set stays correct, because removeAll returns false. The updated list still contains a, however, so the handler can hear about an update to a channel it has just been told is deleted. Additions have the matching problem: two threads can both see that a channel is not held, both class it ADD, and both report it as added.

There is also a fault that needs no second thread. Every channel is judged against the set as it was before the loop, so two equal channels in one batch get the same verdict. Take an empty set and a batch of a1 and a2, two copies of the same channel that both match the query. Both become ADD, added has two entries, and addChannels runs removeAll followed by addAll. HashSet keeps the first of two equal elements, so the set ends up holding a1, the earlier copy.

Under the new code, the same batch is first reduced to one entry per channel. Assigning latest[channel] for an equal key replaces the value but keeps the original position in the map, so a2 remains at the position a1 had. The set then holds a2, and added is [a2]. I treat the last copy as the newest, because that is the natural reading of an ordered batch.

The changelog listener adds a third case. It calls calculateUpdates for updatedChannels and only afterwards handles deletedChannelUrls. If an unheld, matching channel a appears in both lists while the set is empty, the present code adds it, removes it again, and returns changes with a in both added and deleted. The handler is told about an arrival and a departure for a channel that should never have appeared.

I therefore want updates and deletions to pass through one private function, applyBatch, with calculateUpdates as the version that has no deleted URLs. applyBatch drops any incoming channel whose URL is also in the deleted list before anything is judged. In the example above, a never enters the set, nothing is reported, and its URL is still deleted from the channel cache. If a was held beforehand, it is reported as deleted only, not as updated and then deleted.

The simplest fix would be to wrap the present body of calculateUpdates in one synchronized block. The lock is reentrant, so the nested blocks would work, but addChannels also writes the channel cache, and its comment states that the upsert happens outside the set lock. I keep that rule. applyLocked changes only the set, and applyBatch writes the cache after releasing the lock, using the added and deleted lists that actually took effect.

The same concern decides what I compute before taking the lock. params.matches and canLoadMore belong to the query and the collection state, and either may take locks of its own, so I evaluate them first and pass in the results. A useful consequence is that the whole batch sees one value of canLoad. Today, once the set holds something, canLoadMore() is called for each matching channel, so a change halfway through could judge two channels of one batch by different rules.

The classification rule itself must not move. A matching channel is kept when canLoad is false or when it compares at or before baseChannel; otherwise it becomes DELETE if held and NONE if not. baseChannel is still taken from the set before any part of the batch is applied, including any channel the changelog is about to delete. That is what happens today, because the deleted URLs are handled after calculateUpdates returns, and changing the paging boundary would be a separate decision.

Replacing equal elements is now needed in addChannels and in the locked step, so I put it in a small helper that removes and then adds each channel in turn. With two equal channels in the list, the later one replaces the earlier one, so addChannels also keeps the last copy when it is called directly. Inside applyBatch the input is already unique, and because the lock is held from classification to application, every channel classed UPDATE is certain to still be present. The conditional re-insert is no longer needed.

The order of reported deletions stays as it is: held channels named by the deleted URLs come first, followed by held channels that no longer match the query or fell outside the loaded range. The distinct call on channels can go, because incoming channels with a deleted URL are filtered out and the two groups cannot overlap by URL. I do use distinct on the URLs sent to the cache, since held channels deleted by URL appear both in the request and in the result. A deleted URL must still leave the cache when its channel is not held, so I start from deletedUrls rather than only from what the set removed.

Some limits remain. The lock is now held for the sort and the whole loop, including its log calls, so other users of the set may wait a little longer for a large batch. Cache writes from two threads can still interleave after each has released the lock, and so can their handler callbacks, because notifyChanges runs later. Closing those gaps would mean holding a lock across cache work or handler code, which I consider worse. Callers are unaffected: calculateUpdates and addChannels keep their signatures, and I know that the view model only disposes its collections while the SDK entry point only constructs one.

Tests should pin down the deterministic cases first: a batch with two copies of one unheld channel gives one added entry and leaves the second copy in the set, and the same batch for a held channel gives one updated entry. A changelog naming one channel in both lists should give no callback when it was not held, and only a deletion when it was. A separate test should check that an unheld deleted URL still reaches the cache. For the race, a matches implementation that deletes a held channel while the batch is being prepared is enough: the deletion finishes before the lock is taken, so the channel must be judged as not held and never reported as updated.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of group channels that match a list query and reports additions, updates
  * and deletions to a GroupChannelCollectionHandler. Every incoming batch passes through
- * calculateUpdates. It classifies each channel against the last channel in comparator order and
- * the hasMore flag, applies the result to the set and the channel cache, and returns a
- * ChannelChanges that notifyChanges turns into handler callbacks. Paging runs as tasks on a
+ * applyBatch, either from calculateUpdates or from a changelog response. It classifies each
+ * channel against the last channel in comparator order and the hasMore flag, changes the set
+ * within one hold of its lock, writes the channel cache afterwards, and returns a ChannelChanges
+ * that notifyChanges turns into handler callbacks. Paging runs as tasks on a
  * single-thread executor, while changelog requests carry a token and baseTimestamp that the
  * listener advances. dispose2 marks the collection disposed, shuts both executors down and clears
  * hasMore.
@@ -70,7 +71,8 @@
     val baseTimestamp: Timestamp
     /**
      * Membership follows GroupChannel equals/hashCode; every write to this set in this class
-     * happens while holding the set's own lock.
+     * happens while holding the set's own lock. A batch is judged and applied within one hold of
+     * that lock, so no other writer can change the set between the decision and its effect.
      */
     val channels: HashSet<GroupChannel>
     var handler: GroupChannelCollectionHandler? = null
@@ -80,8 +82,8 @@
      */
     val needMore: AtomicBoolean
     /**
-     * Built from the query order; calculateUpdates sorts the set with it and takes the last
-     * element as baseChannel.
+     * Built from the query order; applyLocked sorts the set with it and takes the last element as
+     * baseChannel.
      */
     val comparator: MessageComparator
 
@@ -165,13 +167,23 @@
             return
         }
         synchronized(channels) {
-            // removeAll before addAll is needed because HashSet.add keeps an existing equal
-            // element; without it the stale channel objects would stay after an update.
-            channels.removeAll(list)
-            channels.addAll(list)
+            replaceChannels(list)
         }
         // The cache upsert happens outside the set lock.
         channelManager.channelCache.upsertChannels(list)
+    }
+
+    /**
+     * Puts the given channels into the set in place of any equal ones; of two equal channels in
+     * the list, the later one stays. The caller must hold the set's lock.
+     */
+    private fun replaceChannels(list: List<GroupChannel>) {
+        for (channel in list) {
+            // HashSet.add keeps an existing equal element, so that one is removed first; without
+            // this the stale channel object would stay after an update.
+            channels.remove(channel)
+            channels.add(channel)
+        }
     }
 
     fun removeChannels(list: List<GroupChannel>): Boolean {
@@ -343,28 +355,78 @@
         source: CollectionEvent,
         list: List<GroupChannel>
     ): ChannelChanges {
+        return applyBatch(source, list, emptyList())
+    }
+
+    /**
+     * Applies one batch of incoming channels and deleted URLs as a single step and returns exactly
+     * what it did to the set. A channel whose URL is in deletedUrls counts as deleted only, even
+     * when the list contains it as well.
+     */
+    private fun applyBatch(
+        source: CollectionEvent,
+        list: List<GroupChannel>,
+        deletedUrls: List<String>
+    ): ChannelChanges {
         Logger.dev(
             "source: " + source + ", " + "channels: " + list.size
         )
+        val removedUrls = deletedUrls.toSet()
+        // Each channel is judged once, by its last copy in the batch. Assigning to an equal key
+        // replaces the value and keeps the position of the first copy.
+        val latest = LinkedHashMap<GroupChannel, GroupChannel>()
+        for (channel in list) {
+            if (!removedUrls.contains(channel.url)) {
+                latest[channel] = channel
+            }
+        }
+        // The query and the paging state are read before the set's lock is taken, so neither runs
+        // while it is held and the whole batch is judged by one value of canLoad.
+        val batch = latest.values.map { Pair(it, params.matches(it)) }
+        val canLoad = canLoadMore()
+        val changes: ChannelChanges = synchronized(channels) {
+            applyLocked(source, batch, removedUrls, canLoad)
+        }
+        // The cache is written outside the set lock, from what the set really took in and gave up.
+        if (changes.added.isNotEmpty()) {
+            channelManager.channelCache.upsertChannels(changes.added)
+        }
+        // A deleted URL leaves the cache even when its channel was not in the set.
+        val uncachedUrls = (deletedUrls + changes.deleted.map { it.url }).distinct()
+        if (uncachedUrls.isNotEmpty()) {
+            channelManager.channelCache.deleteChannels(uncachedUrls)
+        }
+        return changes
+    }
+
+    /**
+     * Classifies the batch and changes the set accordingly, without touching the channel cache.
+     * Each pair holds a channel and whether it matches the query. The caller must hold the set's
+     * lock.
+     */
+    private fun applyLocked(
+        source: CollectionEvent,
+        batch: List<Pair<GroupChannel, Boolean>>,
+        removedUrls: Set<String>,
+        canLoad: Boolean
+    ): ChannelChanges {
         // Computed once before the loop; the set is not changed until the loop ends, so every
         // channel is judged against the same baseChannel.
-        val baseChannel: GroupChannel? = synchronized(channels) { channels.sortedWith(comparator).lastOrNull() }
+        val baseChannel: GroupChannel? = channels.sortedWith(comparator).lastOrNull()
         Logger.dev("oldest channel: " + baseChannel?.url)
         val map =
             LinkedHashMap<UpdateAction, ArrayList<GroupChannel>>()
-        for (channel in list) {
+        for ((channel, belongsTo) in batch) {
             Logger.dev("++ calculateUpdateAction(). channel: " + channel.url + ", baseChannel: " + baseChannel?.url)
-            val belongsTo = params.matches(channel)
             val action: UpdateAction
             // An empty set means nothing is loaded yet, so any channel matching the query is added
             // and any other is ignored.
             if (channels.isNotEmpty() && baseChannel != null) {
-                val contains = synchronized(channels) { channels.contains(channel) }
+                val contains = channels.contains(channel)
                 Logger.dev("++ contains = $contains, belongsTo = $belongsTo")
                 // This block only computes values for the log line.
                 if (belongsTo) {
                     val baseChannelText = baseChannel.toString()
-                    val canLoad = canLoadMore()
                     val order = params.order
                     val compare: Int = GroupChannel.ChannelComparator.compare(channel, baseChannel, order)
                     val currentOrder = params.order
@@ -379,7 +441,7 @@
                 // before baseChannel (result ≤ 0). Example: with hasMore true and compare = 1, a
                 // held channel becomes DELETE and an unheld one NONE, leaving it for later paging.
                 // With hasMore false, the same channel becomes UPDATE or ADD.
-                action = if (belongsTo && (!canLoadMore() || GroupChannel.ChannelComparator.compare(channel, baseChannel, params.order) <= 0)
+                action = if (belongsTo && (!canLoad || GroupChannel.ChannelComparator.compare(channel, baseChannel, params.order) <= 0)
                 ) {
                     if (contains) {
                         UpdateAction.UPDATE
@@ -408,20 +470,19 @@
         val added: List<GroupChannel> = map[UpdateAction.ADD] ?: emptyList()
         val updated: List<GroupChannel> = map[UpdateAction.UPDATE] ?: emptyList()
         val deleted: List<GroupChannel> = map[UpdateAction.DELETE] ?: emptyList()
-        // Changes are applied in the order add, update, delete.
-        addChannels(added)
+        // Changes are applied in the order add, update, delete. The lock has been held since the
+        // classification, so every updated channel is still present and none is brought back.
+        Logger.dev("adding channels: " + added.size)
+        replaceChannels(added)
         Logger.dev("updating channels: " + updated.size)
-        if (updated.isNotEmpty()) {
-            // Updated channels are re-inserted only if they were still present, so a channel
-            // removed meanwhile is not brought back.
-            synchronized(channels) {
-                if (channels.removeAll(updated)) {
-                    channels.addAll(updated)
-                }
-            }
-        }
-        removeChannels(deleted)
-        return ChannelChanges(GroupChannelContext(source), added, updated, deleted)
+        replaceChannels(updated)
+        // Channels deleted by URL never occur in the batch, so the two groups cannot overlap.
+        // Example: removed [a] and deleted [b] give [a, b].
+        val removed = channels.filter { removedUrls.contains(it.url) }
+        val allDeleted = removed + deleted
+        Logger.dev("deleting channels: " + allDeleted.size)
+        channels.removeAll(allDeleted.toSet())
+        return ChannelChanges(GroupChannelContext(source), added, updated, allDeleted)
     }
 
     /**
@@ -470,28 +531,11 @@
                     // The new token is stored before the changes are processed, so the next
                     // request continues from this response.
                     token.set(newToken)
+                    // Updates and deletions form one batch. Deleted URLs are removed from the set
+                    // and from the cache, only channels actually held are reported as deleted, and
+                    // a channel named in both lists is never reported as added or updated.
                     val changes: ChannelChanges =
-                        calculateUpdates(CollectionEvent.CHANNEL_CHANGELOG, updatedChannels)
-                    Logger.dev("deleting channels: " + deletedChannelUrls.size)
-                    // Deleted URLs are removed from the cache and from the set, and only channels
-                    // actually held are reported.
-                    val removedChannels: List<GroupChannel> = if (deletedChannelUrls.isEmpty()) {
-                        emptyList()
-                    } else {
-                        channelManager.channelCache.deleteChannels(deletedChannelUrls)
-                        synchronized(channels) {
-                            val matched = channels.filter { deletedChannelUrls.contains(it.url) }
-                            if (matched.isNotEmpty()) {
-                                channels.removeAll(matched.toSet())
-                                matched
-                            } else {
-                                emptyList()
-                            }
-                        }
-                    }
-                    // Merges both deletion paths; distinct keeps a channel from being reported
-                    // twice. Example: removed [a] and changes.deleted [a, b] give [a, b].
-                    changes.deleted = (removedChannels + changes.deleted).distinct()
+                        applyBatch(CollectionEvent.CHANNEL_CHANGELOG, updatedChannels, deletedChannelUrls)
                     notifyChanges(changes)
                 }
 
